The home screen binding binds nothing: the app version label in the navigation drawer can only be filled by reaching into the view directly, outside the binding's own rebind cycle. Screens should be able to hand the binding a version text, from any thread, and have it shown on the next rebind. A later full invalidation should show it again. Until a version is given, the label must keep whatever text the layout already has. Today's behaviour of the pending-binding check, variable handling and construction must not change.

Right now the class tracks one long of dirty flags. `invalidateAll` sets it to 1 under the lock and then asks for a rebind. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` resets it to zero and does nothing else. The header comment says this outright: no data variables, and nothing bound to the views. The binding is therefore just a holder of view references. Anything that wants to show the app version in the drawer must set the text on the view itself, with no connection to the rebind scheduling that `requestRebind` already provides.

The constructor receives three text views and passes them to the superclass. The mapper passes `textView9` first, and index 9 in `viewIds` belongs to `R.id.txtAppVersion`. So the first `textView` parameter is the app version label. The base class probably keeps it in a field of its own, but I do not want to rely on that field's name. I will keep my own final reference to that parameter in the constructor, right after the `super` call. The mapper passes nothing new, so construction stays as it is.

The obvious route in generated-style bindings would be a layout variable handled through `setVariable`. That needs a variable id from the program's binding resource ids. I do not want to make one up. I also do not want `setVariable` to change: it reports every id as handled and stores nothing, and callers may depend on that. So the version gets a plain typed setter and getter on the implementation, `setAppVersion` and `getAppVersion`. It uses the same pattern as `invalidateAll`: update state and raise a flag under the lock, then call `requestRebind()` outside it.

To make this work, the dirty flags need to carry meaning. I am adding two bit constants. `FLAG_ALL` is the existing value 1, which `invalidateAll` keeps setting by plain assignment as it does today. `FLAG_APP_VERSION` is the bit for a version that has not reached the view yet, and the setter ORs it in. `hasPendingBindings` is untouched and still treats any non-zero value as pending, so the field comment's first sentence stays true. I am adding a sentence to that comment about what the two bits mean.

`executeBindings` needs to copy the flags and the current version under the lock, reset the flags to zero as before, and then touch the view outside the lock. The tricky part is when a full rebind should write the text. If it wrote the stored version whenever `FLAG_ALL` is set, the first rebind after construction would write null over whatever text the layout already put in the label. That would be a visible regression for screens that never call the setter. I also have to allow for the mapper's habit of setting `dirtyFlags` to -1 before calling `invalidateAll`. A value of -1 has every bit set, including `FLAG_APP_VERSION`. So a test on the bits alone is not enough. I am adding a `appVersionGiven` boolean, set only by the setter. The view is written only when that is true and either `FLAG_ALL` or `FLAG_APP_VERSION` is set. An explicit `setAppVersion(null)` still clears the label, because the caller asked for that.

Two cases show the difference. A new binding built by the mapper: flags go to -1 and then to 1 after `invalidateAll`. `executeBindings` resets to 0 both today and with the new lines, and `appVersionGiven` is false, so no `setText` runs and the layout's text stays. Now a screen calls `setAppVersion("2.3")`. Today there is no such call, and the label would have to be set by hand. With the new lines the flags become 2 (or stay non-zero if already pending), `hasPendingBindings` returns true, and the next `executeBindings` sets the label to "2.3" and the flags back to 0. A later `invalidateAll` sets the flags to 1, and the following rebind writes "2.3" again, because a version has been given and `FLAG_ALL` is set.

There is one ordering case. Suppose `setAppVersion` runs and then `invalidateAll` runs before a rebind. The assignment in `invalidateAll` replaces the flags with 1, which drops the version bit. Nothing is lost, because `FLAG_ALL` together with `appVersionGiven` still writes the stored value, including a null one. The reverse order ORs the bit onto 1 and gives 3, which also writes the value once. The getter reads under the same lock so other threads see a consistent value. I am also updating the comment in `invalidateAll` to say that raising `FLAG_ALL` also re-applies a version that was already given.

Several other places change only in their comments. The header comment must stop claiming there are no bound values. `executeBindings` now writes to the view. The `setVariable` comment stays correct because that method does not change. No import is needed: `TextView` and `Nullable` are already imported, and `CharSequence` is in `java.lang`.

A test should check four things. A binding built the way the mapper builds it and then executed leaves the label's text alone. `setAppVersion` makes `hasPendingBindings` true and, after `executeBindings`, puts the text in the label with the flags back to zero. A following `invalidateAll` and execute writes the same text again. `setAppVersion(null)` clears the label. The test should also confirm that `setVariable` still returns true for any id and does not change the label.

@@ -1,8 +1,9 @@
 /*
- * Binds the home screen's drawer layout, which has no data variables. A single dirty flag records
- * whether a rebind is pending. invalidateAll raises the flag and requests a rebind,
- * hasPendingBindings reports it, and executeBindings only resets it because nothing is bound to
- * the views.
+ * Binds the home screen's drawer layout, which has no data variables. Its one bound value is the
+ * app version text, given through setAppVersion. The dirty flags record whether a rebind is
+ * pending. invalidateAll and setAppVersion raise them and request a rebind, hasPendingBindings
+ * reports them, and executeBindings resets them and shows the app version in its view once one
+ * has been given.
  */
 package app.databinding;
 
@@ -24,10 +25,21 @@
      * index.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_APP_VERSION = 0x2L;
     /**
      * Zero means no rebind is pending, and any other value means one is, whatever bits are set.
+     * FLAG_ALL asks for every bound value to be applied again, and FLAG_APP_VERSION marks an app
+     * version that has not reached its view yet.
      */
     public long dirtyFlags;
+    /** The text view at index 9, which shows the app version. */
+    private final TextView appVersionView;
+    /** The last app version given to setAppVersion. */
+    @Nullable
+    private CharSequence appVersion;
+    /** Whether setAppVersion has been called, so the layout's own text is left alone until then. */
+    private boolean appVersionGiven;
 
     static {
         viewIds.put(R.id.appBarLayout, 1);
@@ -43,8 +55,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence version;
+        boolean versionGiven;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            version = this.appVersion;
+            versionGiven = this.appVersionGiven;
             this.dirtyFlags = 0;
+        }
+        // Nothing is written until a version has been given, so the layout's text survives the
+        // first rebind. After that a null version clears the view.
+        if (versionGiven && (flags & (FLAG_ALL | FLAG_APP_VERSION)) != 0) {
+            this.appVersionView.setText(version);
         }
     }
 
@@ -62,10 +85,30 @@
     public final void invalidateAll() {
         synchronized (this) {
             // It is set under the same lock that hasPendingBindings reads, so the flag is already
-            // raised when requestRebind runs.
-            this.dirtyFlags = 1;
+            // raised when requestRebind runs. FLAG_ALL also re-applies an app version already given.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given text in the app version view on the next rebind. Null clears the view. It
+     * may be called from any thread.
+     */
+    public final void setAppVersion(@Nullable CharSequence version) {
+        synchronized (this) {
+            this.appVersion = version;
+            this.appVersionGiven = true;
+            this.dirtyFlags |= FLAG_APP_VERSION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getAppVersion() {
+        synchronized (this) {
+            return this.appVersion;
+        }
     }
 
     @Override
@@ -79,6 +122,7 @@
             MaterialToolbar toolbar, NavigationView navigationView, Object bindingComponent) {
         super(root, textView, secondTextView, thirdTextView, imageView, secondImageView, drawerLayout, toolbar,
                 navigationView, bindingComponent);
+        this.appVersionView = textView;
     }
 
     @Override
